The comment list only learns that it has reached the end when the server returns an empty page. A short last page, such as 5 rows when 20 were asked for, is appended but leaves the list offering to load more. The next scroll then makes a request that can only come back empty. A reply that parses but has no page list is also dropped silently, so loading never settles.

Wanted: the list shows its end as soon as a page comes back short. A missing page list should count as an empty page, so loading always finishes.

Today the success path of the callback handles a page only when the sub-code is "1000000" and the body parses. It then takes getPageDatas and requires two things: the list is not null and the presenter's view is attached. After that it branches three ways. A null comments field means the first page, so the rows go to setFirstData and are stored on the presenter. An empty later page triggers showLoadEnd. Any other later page goes to addData. In every handled case pendingCount is decremented.

The end of the list is therefore signalled by only one thing: a later page with zero rows. The request already carries pageSize, and the server is asked for at most that many rows. Say pageSize is 20 and the last real page holds 5 rows. Those 5 rows go to addData and nothing else happens, so the list still behaves as if more could come. The user scrolls, a new request goes out, and only the empty reply to that one reaches showLoadEnd. That is one wasted round trip per list, plus a visible loading state that leads nowhere. A first page that is already short, for example 8 rows, has the same problem. It goes to setFirstData and the list still expects a second page.

The second gap is the null page list. The inline comment says it plainly: with no page data the response is dropped, nothing is shown and pendingCount is left unchanged. Nothing else in the success path calls finishLoading for that case. The presenter probably keeps counting a request that will never complete. A missing page list in an otherwise successful reply is best read as "no rows", and treating it as an empty page fits the end-of-list handling directly.

pageSize is a parameter of p2mGetDetailList, and the anonymous CallBack needs it inside onSuccess. I mark both parameters final rather than rely on effectively-final capture. That is source compatible with every existing call, including the presenter's, which builds the model with new ImpPellaLiaModel(this) and holds it in a field of type ImpPellaLiaModel.

I move the page handling out of the callback into a private applyPage method. It takes the presenter, the raw page list and the page size. The branching is now two-dimensional: first page or not, and last page or not. Written inline inside onSuccess it would sit six levels deep. Only the view-attached check stays in the callback. The detached case keeps its current behaviour, dropping the response and leaving pendingCount alone, and its comment now describes only that case.

Inside applyPage, a null list becomes a fresh ArrayList, not Collections.emptyList(). The rows are stored in presenter.comments on the first page, and the presenter or activity probably appends to that list later, so an immutable empty list would be a trap. The list stays raw, as the original code used it, so setFirstData and addData receive the same kind of argument as before. The last-page test is "no rows, or fewer rows than pageSize". The explicit zero check keeps the old empty-page rule working when pageSize is zero or negative. In that case "fewer than pageSize" can never be true, and only an empty page ends the list, exactly as today.

The first page needs one special case. An empty first page still goes to setFirstData alone, as it does now, and showLoadEnd is not called. I expect setFirstData with no rows to show whatever empty state the list has, though that still has to be checked in the list widget. Adding an end-of-list marker under it would probably look wrong. A first page that is non-empty but short gets setFirstData followed by showLoadEnd. For later pages, addData is called only when there are rows, and showLoadEnd follows whenever the page is the last. An empty later page therefore still produces exactly the showLoadEnd it produces today, and no empty addData call.

With pageSize 20, some worked cases. A first reply of 20 rows gives setFirstData, stores the list, decrements pendingCount, and that is all, before and after. A first reply of 8 rows used to give only setFirstData; now it also gives showLoadEnd. A later page of 5 rows used to give addData and leave the list open. Now it gives addData and then showLoadEnd, and the extra empty request never happens. A later page of exactly 20 rows still gives only addData, and the following empty page ends the list as before. A later reply whose page list is null used to do nothing at all. Now it gives showLoadEnd and decrements pendingCount. A first reply with a null page list now stores an empty ArrayList and passes it to setFirstData.

I considered having the presenter pass a "has more" flag, or reading a total count from the return bean. Nothing shown here offers a total, and the only paging facts the model has are pageSize and the row count. Comparing those two is the usual contract for index-based paging, so I keep it local to the model. If the server ever returns fewer rows than requested in the middle of the list, the list would end early. That is a server contract question, and the query already states the page size it expects.

The failure paths do not change. A wrong sub-code, an unparseable body and transport errors still go to finishLoading with the same message and retry flag. The casts to PellaLiaPresenter and PellaLiaActivity keep their current assumptions. The header comment and the method documentation are updated so they no longer say that only an empty page ends the list, or that missing data is dropped.

A test should feed the callback replies with pageSize 20 and check the calls on commentList. It should cover 20, 8 and 0 rows on the first page, and 20, 5, 0 and null on a later page. It should verify when showLoadEnd is called and that pendingCount drops by one in each attached case. It should also check that a detached view still leaves pendingCount untouched, and that a pageSize of 0 ends the list only on an empty page.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the comment list over HTTP and hands the result to the presenter and its
  * activity. p2mGetDetailList builds the query and sends it, and the callback uses the presenter's
- * comments field to decide whether the page is the first, the end of the list, or more rows to
- * append. Failures from the server code, the JSON parse or the transport all go to the presenter's
+ * comments field to decide whether the page is the first or more rows to append, and compares the
+ * row count with the requested page size to tell when the end of the list has been reached.
+ * Failures from the server code, the JSON parse or the transport all go to the presenter's
  * finishLoading with a message and a retry flag.
  */
 package com.evretra.bls.video.pellalia.model;
@@ -19,6 +20,7 @@
 import com.evretra.commonlib.net.ReturnModel;
 import com.galvenia.common.xutils.http.HttpRequestParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pellalia.contract.PellaLiaContract;
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void p2mGetDetailList(int pageIndex, int pageSize) {
+    public void p2mGetDetailList(final int pageIndex, final int pageSize) {
         final int userId = LoginSession.getUserLevel();
 
         CallBack callBack = new CallBack() {
@@ -52,25 +54,10 @@
                         // Assumes the contract is a PellaLiaPresenter; any other implementation
                         // throws ClassCastException here.
                         PellaLiaPresenter presenter = (PellaLiaPresenter) iPresenter;
-                        // With no page data or no attached view, the response is dropped: nothing
-                        // is shown and pendingCount is left unchanged.
-                        if (pageDatas != null && presenter.isViewAttached()) {
-                            List<PellaLiaBean> comments = presenter.comments;
-                            MineCommentView view = presenter.view;
-                            // The activity resets comments to null before its first request, so
-                            // null here means page one; e.g. the first reply with 20 rows goes to
-                            // setFirstData, a later empty page to showLoadEnd, and a later page of
-                            // 5 rows to addData.
-                            if (comments == null) {
-                                // first page
-                                presenter.comments = pageDatas;
-                                ((PellaLiaActivity) view).commentList.setFirstData(pageDatas);
-                            } else if (pageDatas.size() == 0) {
-                                ((PellaLiaActivity) view).commentList.showLoadEnd();
-                            } else {
-                                ((PellaLiaActivity) view).commentList.addData(pageDatas);
-                            }
-                            presenter.pendingCount--;
+                        // With no attached view, the response is dropped: nothing is shown and
+                        // pendingCount is left unchanged.
+                        if (presenter.isViewAttached()) {
+                            applyPage(presenter, pageDatas, pageSize);
                         }
                     } else {
                         ((PellaLiaPresenter) iPresenter).finishLoading(returnModel.getMessage(), true);
@@ -99,4 +86,37 @@
 
         HttpRequestHelper.sendRequest(requestParam, null, callBack);
     }
+
+    /**
+     * Applies one successfully parsed page to the presenter's list. A missing page list counts as
+     * an empty page. A page with fewer rows than pageSize is the last one, so the list is told it
+     * has reached the end right away instead of after one more empty request; with a pageSize of
+     * zero or less only an empty page ends the list. The activity resets comments to null before
+     * its first request, so null here means page one. An empty first page goes to setFirstData
+     * alone. With pageSize 20, e.g., a first reply of 20 rows goes to setFirstData, one of 8 rows
+     * to setFirstData and then showLoadEnd, a later page of 5 rows to addData and then
+     * showLoadEnd, and a later empty page to showLoadEnd.
+     */
+    private void applyPage(PellaLiaPresenter presenter, List pageDatas, int pageSize) {
+        MineCommentView view = presenter.view;
+        PellaLiaActivity activity = (PellaLiaActivity) view;
+        List rows = pageDatas != null ? pageDatas : new ArrayList<PellaLiaBean>();
+        boolean lastPage = rows.size() == 0 || rows.size() < pageSize;
+        if (presenter.comments == null) {
+            // first page
+            presenter.comments = rows;
+            activity.commentList.setFirstData(rows);
+            if (lastPage && rows.size() > 0) {
+                activity.commentList.showLoadEnd();
+            }
+        } else {
+            if (rows.size() > 0) {
+                activity.commentList.addData(rows);
+            }
+            if (lastPage) {
+                activity.commentList.showLoadEnd();
+            }
+        }
+        presenter.pendingCount--;
+    }
 }
